The passenger list under the booking screen does not stay in step with its own data. Setting the checked passengers or the age date after the rows exist changes the adapter, but the rows on screen keep their old state until something else triggers a redraw. Starting a new load while an earlier one is still running lets the older result arrive last and overwrite the newer one. A load also keeps going after the view leaves the window. The rows should always show the newest passengers, selection and date, and loading should follow the view's attachment.

The view inflates a layout and builds a `BookingPassengerListAdapter`. It does not hand the adapter to a `ListView`. Instead, `rebuildRows` asks the adapter for one view per position and stacks those views in `passengerListLayout`, with dividers between them. The consequence is that nothing observes the adapter. A `ListView` would rebind its rows when the adapter changes, but here the rows are ordinary children of a `LinearLayout`. They show whatever the adapter returned at the moment `rebuildRows` or `onPassengerChanged` last called `getView`.

That gap shows in the two setters. `setCheckedItems` passes the set straight to `adapter.setSelectedPassengers`, and `setAgeDate` passes the date to `adapter.setSelectedDate`. Neither touches the rows. The passengers fragment calls `setCheckedItems` with the stored checked set and calls `setAgeDate` with the in date, the out date or today's date. If the passengers have already loaded when one of those calls comes, the rows keep the old check marks and whatever the row rendering derives from the date. The adapter and the screen then disagree. A later `getCheckedItems` returns the adapter's set, so the user may be looking at a selection that is not the one that will be used.

`onPassengerChanged` already does the right thing for a check change: it walks every position and rebinds `passengerViews.get(i)` in place. It has two weak spots, though. It assumes `passengerViews` exists, and that list is null until the first load finishes. It also assumes the adapter has exactly as many positions as there are rows. If the selection listener fires before the first load, which can probably happen when a selection is applied early, the loop dereferences a null list. If the adapter count ever differs from the row count, `get(i)` goes out of range or some rows are skipped.

Loading has its own problem. `reloadPassengers` creates a new `LoadPassengersTask` on `THREAD_POOL_EXECUTOR` every time and keeps no reference to it. Because that executor runs tasks in parallel, two calls can have two loads running at once, and they finish in whatever order the background work allows. Each finished task calls `showPassengers`, which fills the adapter and then calls `rebuildRows`. Take two calls, A and then B, where B finishes first with four passengers and A finishes afterwards with three. Today the screen ends on A's three rows, which is the older result. Nothing ties a task's lifetime to the view either, so a load started by the constructor keeps running, and later rebuilds rows, after the view has been detached.

I want one path that brings existing rows in line with the adapter, and I want every place that changes adapter state to use it. I'll pull the body of `onPassengerChanged` into a private `rebindRows`. If `passengerViews` is null it does nothing, because the first `rebuildRows` will read the adapter's current selection and date anyway. If the row count differs from `adapter.getCount()`, it calls `rebuildRows`, since the position-to-row pairing no longer holds. Otherwise it rebinds each row in place with the same `getView(i, row, null)` call as today. `onPassengerChanged`, `setCheckedItems` and `setAgeDate` all go through it. The comment in `rebuildRows` that names `onPassengerChanged` as the user of the pairing has to name `rebindRows` instead, or it becomes false.

I considered calling `rebuildRows` from the setters instead. It would work, but it throws away every row and divider and builds them again just to flip a check mark, and it would lose any transient state the row views hold. Rebinding in place is what the code already does for a check change, so extending it keeps the behaviour uniform. A second option is to register an observer on the adapter and react to its change notifications. That depends on the adapter announcing every change it makes, which I would still have to check for both setters. Explicit rebinds at the call sites avoid that dependency.

For loading, I'll keep a field holding the newest `LoadPassengersTask`. `reloadPassengers` cancels the task in that field, if there is one, before starting and storing the next. I use `cancel(false)` rather than interrupting, because the background work is probably a database or file read that should not be torn mid-way. Its result simply gets discarded. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. I still add a guard at the top of `onPostExecute` that returns when `isCancelled()` is true or when the field no longer points at this task. When the guard passes, the task clears the field and calls `showPassengers` as before. Everything here runs on the main thread, because `reloadPassengers` is called from the constructor or `onAttachedToWindow` and `onPostExecute` is delivered there, so the field needs no synchronisation.

The guard sits in `onPostExecute` and not in `showPassengers`. That way the stale result never reaches `super.showPassengers`, which is the call that fills the adapter. If the check came after that call, the adapter would already hold the stale passengers even though the rows were not rebuilt.

For the view's lifetime I'll override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if a load is still pending, it is cancelled, the field is cleared and a flag records that the view owes a reload. On attach, if that flag is set, it is reset and `reloadPassengers` runs. In the ordinary case the constructor starts the load, the view attaches while the load is in flight, and the flag is false, so there is no second load. If the view is detached before the load finishes and later attached again, it loads afresh instead of sitting with an empty list forever. If the view detaches after its passengers have arrived, nothing is pending and nothing is reloaded, so the rows it already has stay.

Here are two examples. First, three passengers have loaded and three rows exist, and the fragment then calls `setAgeDate` with the out date. Today the adapter stores the date and the three rows are untouched. With the new lines, `rebindRows` finds three rows and `getCount()` of three, and rebinds all three against the new date. Second, consider the A-then-B race above. Starting B cancels A, so A's result never reaches the adapter, and the screen ends on B's four rows. If A were somehow delivered anyway, the check against the stored task would drop it.

There are some edge cases to cover. `setCheckedItems` called before any load sees a null `passengerViews` and only updates the adapter, and the first `rebuildRows` then shows that selection, which is what happens today. A selection callback arriving in the same window no longer risks a null dereference. An empty load produces an empty `passengerViews` and a count of zero, so rebinding is a no-op. `rebuildRows` itself and its divider handling stay exactly as they are.

The callers keep their signatures and results. `setCheckedItems`, `setAgeDate` and `getCheckedItems` take and return the same types, and `getCheckedItems` still reads the adapter's set. The difference a caller will notice is that the rows now change right away after the two setters, and that a reload supersedes any load already running. No import is needed, because `AsyncTask` is already imported and `onAttachedToWindow` and `onDetachedFromWindow` come from `View`.

A test should pin these behaviours down. After a load with some passengers, calling `setAgeDate` or `setCheckedItems` should cause each existing row to be rebound, which a recording adapter can observe through the `convertView` passed to `getView`. Two overlapping reloads should leave the rows matching the second one. A detach during a pending load followed by an attach should start exactly one new load. A selection callback before any load should not throw.

@@ -37,6 +37,10 @@
     private BookingPassengerListAdapter adapter;
     private LinearLayout passengerListLayout;
     private List<View> passengerViews;
+    // The most recently started load; results from any other task are stale and dropped.
+    private LoadPassengersTask loadTask;
+    // Set when a detach cancels an unfinished load, so the next attach loads again.
+    private boolean reloadOnAttach;
 
     public MyPassengersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +54,54 @@
     }
 
     public void reloadPassengers() {
+        // Only the newest load may fill the adapter, so a load that is still running is
+        // cancelled before the next one starts; its result is then never shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // THREAD_POOL_EXECUTOR lets the load run in parallel with other AsyncTasks instead of
         // queuing on the serial default executor; no fragment is passed.
-        new LoadPassengersTask(adapter, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadPassengersTask(adapter, null);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setCheckedItems(Set<Passenger> items) {
         adapter.setSelectedPassengers(items);
+        // The rows are plain child views, not a ListView, so they do not follow the adapter on
+        // their own and must be rebound to show the new selection.
+        rebindRows();
     }
 
     public LinkedHashSet<Passenger> getCheckedItems() {
         return adapter.getSelectedPassengers();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach never delivered its passengers, so start over.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            reloadPassengers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing shows the rows while detached; stop the pending load and load again on the
+        // next attach instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("deprecation")
     private void rebuildRows() {
-        // Row i in passengerViews matches adapter position i, and onPassengerChanged relies on
-        // this pairing.
+        // Row i in passengerViews matches adapter position i, and rebindRows relies on this
+        // pairing.
         passengerViews = new ArrayList<View>();
         passengerListLayout.removeAllViews();
 
@@ -99,6 +134,21 @@
 
     @Override
     public void onPassengerChanged(Passenger passenger, boolean isChecked) {
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        // Before the first load finishes there are no rows yet; rebuildRows will bind them from
+        // the adapter's state once the passengers arrive.
+        if (passengerViews == null) {
+            return;
+        }
+        // If the adapter no longer holds as many passengers as there are rows, position i no
+        // longer pairs with row i, so the rows are built again instead of rebound.
+        if (passengerViews.size() != adapter.getCount()) {
+            rebuildRows();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getView(i, passengerViews.get(i), null);
         }
@@ -111,6 +161,12 @@
 
         @Override
         protected void onPostExecute(Passenger[] result) {
+            // A task that was cancelled or replaced by a newer load must not overwrite what the
+            // newer load shows.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // AsyncTask runs onPostExecute on the main thread, so rebuildRows can touch views
             // here.
             showPassengers(result);
@@ -125,5 +181,7 @@
 
     public void setAgeDate(SelectedDate date) {
         adapter.setSelectedDate(date);
+        // Rebind so the rows already shown reflect the new date.
+        rebindRows();
     }
 }
